In a room conversation, every message from another participant repeats the sender's name and avatar, even when the same person sends several messages in a row. Long bursts from one sender become a column of identical headers and avatars, which wastes space and makes it harder to see where one speaker stops and the next starts. Consecutive messages from the same sender should be grouped: only the first of a run shows the name and avatar, and the rest keep their alignment. Grouping should be on by default, and the screen should be able to turn it off.

Today the bind method treats every message from someone else the same way. When isBeChatMessageIsFromMe is false, it calls ChatHandler.getUserById with the message's getBeChatMessageUserWithId, writes the user's name into recipientNames, and loads the circular avatar through loadAvatar. It then tags the avatar with the user id and attaches the adapter as click listener. Nothing in that branch looks at neighbouring messages, so a run of five messages from one person produces five identical name lines and five avatars. It also does five user lookups, one per bind.

The need is grouping. A message that directly follows another message from the same sender should join that sender's run and leave out the name and avatar. A message from a different sender, or one that follows one of my own messages, starts a new run and shows both again.

I decide membership in a run from the previous message, not the next one. RecyclerView rebinds only rows it is told about. New chat messages are normally appended at the end, and with the "first of a run shows the header" rule, appending changes nothing about rows already on screen. The new row decides for itself whether it starts a run. The other common convention puts the avatar on the last message of a run, next to the newest bubble. That would mean the previous row has to drop its avatar every time the same sender posts again, so every append would also need a notifyItemChanged on the row before it. The fragment holds this adapter and swaps its messages list by assigning the public field directly. I do not want to depend on it issuing extra, precise notifications, so "first of a run" is the safer rule.

The check lives in a small private helper that takes the adapter position. It returns false for position 0 and for any position outside the list. It also returns false when either the current or the previous message is one of my own. Own messages render in meContainer and never carry the other side's header, so a message from someone else that follows one of mine must show its sender again. Otherwise it returns whether the two sender ids are equal. I read each id into a Long local and compare with equals. That works whether getBeChatMessageUserWithId hands back a boxed or a primitive value. The id is probably a Long, since the avatar tag built from the user id is cast back to Long on click. A null current id never counts as the same sender, so a message without a sender never silently joins a run.

For a grouped row, recipientNames goes to GONE, so the bubble moves up under the previous one. The avatar goes to INVISIBLE rather than GONE. It keeps its width, so the bubbles of a run line up with the first bubble, which does have an avatar beside it. Because view holders are recycled, the non-grouped path must now set both views back to VISIBLE explicitly. Without that, a holder that last showed a grouped row would come back without a name or avatar when it binds the first message of a run.

Grouped rows should not react to taps on the empty avatar slot, and they no longer look up the user at all. For them I clear the tag and the click listener. The lookup through ChatHandler.getUserById moves inside the non-grouped path. That drops the per-bind lookup for every message after the first of a run, and the class comment, which currently says the sender is looked up on every bind, has to say that this happens only when the header is shown. An INVISIBLE view does not receive touches. Still, onClick currently casts the tag straight to Long and passes it to onUserClicked, and a null tag there could fail when unboxed. So onClick reads the tag once and calls the listener only when both the listener and the tag are non-null. Taps on avatars that show a sender behave exactly as before.

The option itself is a boolean field that starts as true, with a public setter. The only place that builds this adapter passes the context, the message list and itself as listener, and that call stays valid. It gets grouping without changing anything, which is the point of the request. The setter calls notifyDataSetChanged only when the value actually changes. Every row's header depends on the flag, so a full rebind is the honest notification. Setting the same value twice costs nothing. I considered a constructor parameter, but that would force a decision at the existing construction site. A setter leaves that line alone and lets the screen change its mind later.

A worked example makes the difference concrete. Take a list of four messages: A from user 5, B from user 5, C from me, D from user 5. Today A, B and D each show user 5's name and avatar, and binding them calls getUserById three times. With grouping on, A shows name and avatar. B sees that A is from user 5 too, so it hides its name, keeps an invisible avatar slot and skips the lookup. C renders as an own message, unchanged. D's previous message is C, which is mine, so D starts a new run and shows name and avatar again. That means two lookups instead of three. A second example: A from user 5 followed by B from user 7 shows both headers, because the ids differ. With grouping switched off, all four rows behave exactly as today.

One edge case deserves thought: insertions that are not at the end. If the fragment ever loads older history and inserts it at the top, the old first row's grouping can change, because it now has a predecessor. That row is rebound only if the insertion is notified with notifyDataSetChanged or the range includes it. The fragment replaces the whole list by assigning the messages field, so it probably notifies with notifyDataSetChanged already, but that still has to be checked. The own-message branch is untouched: the faded pointer for unsent messages and the sent background behave as before.

A test should pin down the grouping rule rather than the views. At position 0 the helper says "not grouped". Two consecutive messages with the same non-null sender id are grouped. Different ids are not. An own message on either side breaks the run, and a null sender id never groups. On the binding side, a recycled holder that first bound a grouped row and then binds a first-of-run row must have a visible name and avatar and a non-null Long tag. Toggling the setter off must restore a name and avatar on every message from someone else. Tapping a grouped row's avatar slot must not reach onUserClicked.

loadAvatar keeps its current contract. Ids from 0 to 15 pick from avatarResIds, -1 picks the default avatar, and anything else still throws, as its comment states. Grouping only decides whether it is called.

@@ -1,9 +1,12 @@
 /*
  * Binds BeChatMessage objects to the rows of a room conversation. Own messages render as in
  * MessageAdapter, with a faded pointer when unsent. Messages from others also show the sender's
- * name and a circular avatar, with the sender looked up through ChatHandler.getUserById on every
- * bind. The avatar view carries the sender's user id as a tag, and a tap on it reaches onClick,
- * which passes the id to the ChatEventListener.
+ * name and a circular avatar, with the sender looked up through ChatHandler.getUserById whenever
+ * that header is shown. The avatar view carries the sender's user id as a tag, and a tap on it
+ * reaches onClick, which passes the id to the ChatEventListener.
+ *
+ * Consecutive messages from the same sender are grouped by default: only the first message of a
+ * run shows the name and avatar, the following ones keep the avatar's space but leave it empty.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
     public ArrayList messages;
     private ChatEventListener listener;
     /**
+     * When true, a message from someone else that directly follows a message from the same sender
+     * hides the sender's name and avatar. On by default.
+     */
+    private boolean groupConsecutiveMessages = true;
+    /**
      * Sixteen drawables indexed by a user's avatar id: 0–7 are the avatar_f images and 8–15 the
      * avatar_h images, so id 9 selects avatar_h_2.
      */
@@ -44,6 +52,17 @@
         this.messages = messages;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the grouping of consecutive messages from one sender on or off. Turning it off shows
+     * the sender's name and avatar on every message from someone else again.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages != groupConsecutiveMessages) {
+            this.groupConsecutiveMessages = groupConsecutiveMessages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,26 +112,39 @@
                 ((RoomMessageViewHolder)viewHolder).meArrow.setImageResource(R.drawable.ic_be_chat_message_purple_pointer);
             }
         } else {
-            // Looked up by the message's user id so the row can show the sender's name, avatar and
-            // id.
-            BeChatUser userRecipient = ChatHandler.getUserById(context, message.getBeChatMessageUserWithId());
-
             ((RoomMessageViewHolder)viewHolder).otherContainer.setVisibility(View.VISIBLE);
             ((RoomMessageViewHolder)viewHolder).meContainer.setVisibility(View.GONE);
             ((RoomMessageViewHolder)viewHolder).otherContent.setText(message.getBeChatMessageContent());
             ((RoomMessageViewHolder)viewHolder).otherDate.setText(ChatListFragment.formatRelativeDate(context, message.getBeChatMessageDate()));
 
-            ((RoomMessageViewHolder)viewHolder).recipientNames.setText(userRecipient.getBeChatUserName());
-
-            // A null avatar id is passed as -1, which loadAvatar treats as the default avatar.
-            if (userRecipient.getBeChatUserAvatarId() != null) {
-                loadAvatar(userRecipient.getBeChatUserAvatarId(), ((RoomMessageViewHolder)viewHolder).avatar);
+            if (groupConsecutiveMessages && isSameSenderAsPrevious(position)) {
+                // Continues the previous sender's run: name and avatar are left out, and the avatar
+                // keeps its space so the bubbles stay aligned with the first row of the run.
+                ((RoomMessageViewHolder)viewHolder).recipientNames.setVisibility(View.GONE);
+                ((RoomMessageViewHolder)viewHolder).avatar.setVisibility(View.INVISIBLE);
+                ((RoomMessageViewHolder)viewHolder).avatar.setTag(null);
+                ((RoomMessageViewHolder)viewHolder).avatar.setOnClickListener(null);
             } else {
-                loadAvatar(-1, ((RoomMessageViewHolder)viewHolder).avatar);
+                // Looked up by the message's user id so the row can show the sender's name, avatar
+                // and id.
+                BeChatUser userRecipient = ChatHandler.getUserById(context, message.getBeChatMessageUserWithId());
+
+                // Recycled holders may come from a grouped row, so both views are shown again.
+                ((RoomMessageViewHolder)viewHolder).recipientNames.setVisibility(View.VISIBLE);
+                ((RoomMessageViewHolder)viewHolder).avatar.setVisibility(View.VISIBLE);
+
+                ((RoomMessageViewHolder)viewHolder).recipientNames.setText(userRecipient.getBeChatUserName());
+
+                // A null avatar id is passed as -1, which loadAvatar treats as the default avatar.
+                if (userRecipient.getBeChatUserAvatarId() != null) {
+                    loadAvatar(userRecipient.getBeChatUserAvatarId(), ((RoomMessageViewHolder)viewHolder).avatar);
+                } else {
+                    loadAvatar(-1, ((RoomMessageViewHolder)viewHolder).avatar);
+                }
+
+                ((RoomMessageViewHolder)viewHolder).avatar.setTag(userRecipient.getBeChatUserId());
+                ((RoomMessageViewHolder)viewHolder).avatar.setOnClickListener(this);
             }
-
-            ((RoomMessageViewHolder)viewHolder).avatar.setTag(userRecipient.getBeChatUserId());
-            ((RoomMessageViewHolder)viewHolder).avatar.setOnClickListener(this);
         }
     }
 
@@ -123,10 +155,34 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag is the sender id set on bind, unboxed to long for the listener.
-            listener.onUserClicked((Long) v.getTag());
-        }
+        Object tag = v.getTag();
+        // The tag is the sender id set on bind, unboxed to long for the listener. Grouped rows
+        // carry no tag and are ignored.
+        if (listener != null && tag != null) {
+            listener.onUserClicked((Long) tag);
+        }
+    }
+
+    /**
+     * Whether the message at position directly follows a message from the same sender, so that
+     * both belong to one run. Own messages never start or continue someone else's run.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return false;
+        }
+
+        BeChatMessage current = (BeChatMessage) messages.get(position);
+        BeChatMessage previous = (BeChatMessage) messages.get(position - 1);
+
+        if (current.isBeChatMessageIsFromMe() || previous.isBeChatMessageIsFromMe()) {
+            return false;
+        }
+
+        Long currentSenderId = current.getBeChatMessageUserWithId();
+        Long previousSenderId = previous.getBeChatMessageUserWithId();
+
+        return currentSenderId != null && currentSenderId.equals(previousSenderId);
     }
 
     /**
